The option list search only looks at ingredient names. A user who types something that appears only in a row's ingredient item text gets no results. Searching that text too should be possible, but off by default so current search behaviour stays the same.

Right now `CustomFilter.performFiltering` uppercases the constraint and walks `filterList`. It keeps a row only when `getIngredient_name().toUpperCase().contains(constraint)` is true. The ingredient item text is shown in every row through `ingredient_item.setText(...)`, but the search never looks at it. Take a row with name "Rose water" and item text "2 tbsp honey". Typing "honey" gives "HONEY", which does not occur in "ROSE WATER", so the row is dropped and the list comes back empty.

I want this to be opt-in rather than a change to the default, because the activity probably relies on name-only matching today. So I add a boolean on the adapter, false by default, and a public setter `setSearchItems` that the activity can call. I do not add a second filter class or a constructor overload. The constructor call `new OptionAdapter(context, getPlayers())` keeps compiling and keeps matching only names. The flag is read inside `performFiltering`, which runs off the UI thread, so I make the field volatile. The setter does not re-run the filter itself. A caller that flips it should call `getFilter().filter(text)` again to refresh the list.

In the loop, the item text is read and tested before the name test, but a row whose name matches behaves exactly as before. When the flag is set, the item text is tested as a second alternative. I read it through `toString()` after a null check, so a row without item text is simply not matched on it and does not throw. The comment above the match still says "name only", so I rewrite it to describe the flag. The copied `Model_Option` objects and the empty-constraint branch stay as they are.

With the flag off, the constraint "honey" against the row above still gives zero results, and "ros" still matches "ROSE WATER". With the flag on, "honey" returns that row, and "ros" still returns it through the name. A test should check both states, and check that a row with null item text is neither matched nor crashed on.

@@ -33,6 +33,15 @@
      */
     public ArrayList<Model_Option> filterList;
     CustomFilter filter;
+    /**
+     * When true, the filter also matches the constraint against each row's ingredient item, not
+     * only its ingredient name. Off by default; call the filter again after changing it.
+     */
+    private volatile boolean searchItems = false;
+
+    public void setSearchItems(boolean searchItems) {
+        this.searchItems = searchItems;
+    }
 
     public OptionAdapter(Context ctx, ArrayList<Model_Option> precaution_name) {
         this.context = ctx;
@@ -120,10 +129,12 @@
 
                 //get specific items
                 for(int i=0;i<filterList.size();i++){
-                    // Case-insensitive substring match on the ingredient name only: the constraint
-                    // "ros" becomes "ROS" and matches a name "Rose water" uppercased to "ROSE
-                    // WATER".
-                    if(filterList.get(i).getIngredient_name().toUpperCase().contains(constraint)){
+                    // Case-insensitive substring match on the ingredient name, and also on the
+                    // ingredient item when searchItems is set: the constraint "ros" becomes "ROS"
+                    // and matches a name "Rose water" uppercased to "ROSE WATER".
+                    Object item=filterList.get(i).getIngredient_item();
+                    boolean itemMatches=searchItems && item!=null && item.toString().toUpperCase().contains(constraint);
+                    if(filterList.get(i).getIngredient_name().toUpperCase().contains(constraint) || itemMatches){
 
                         // Matches are copied into new Model_Option objects, so setters called on
                         // filtered rows leave filterList's objects unchanged.
